The nearby-place list in the location picker shows only a name and an address for each place. The search covers a wide area, so someone choosing between two branches with the same name has nothing to say which one they are standing next to. Please show how far each place is from the user's located position, ahead of its address: whole metres below one kilometre, kilometres with one decimal from there on. A place without an address should show just the distance. The "no location" row, the order of places and the values returned on tapping should stay as they are.

The row binding for a place puts two things on screen: getTitle() into the name view and getSnippet() into the adress view. Nothing there relates the place to where the user is, although the activity already holds that position in latLonPoint. For a list whose purpose is picking a nearby spot, that is an awkward gap: two entries titled "便利店" with unfamiliar street names look equally plausible, and the user has to know the streets to choose correctly.

Both ends of the measurement are at hand. The activity has a LatLonPoint field for the fix, and a place probably always carries a point of its own, since the class comment says tapping a row returns longitude and latitude. So I need no new request and no extra state, only a calculation while the row is bound. The platform's Location.distanceBetween takes two latitude and longitude pairs and fills a float array with metres, which is better than writing the spherical formula by hand. The search library's place object may well offer a distance as well, but measuring from latLonPoint makes the origin explicit and keeps it the same point for every row.

I want the distance inside the existing adress text, not in a view of its own. A separate view would mean changing the row layout, and this is a small addition that fits the text already there. The distance goes first because a long address is the part most likely to be cut off at the end if the view is limited to one line; I still have to check how the layout handles long text. A " | " separates the two parts. The name view stays purely the title, so it keeps matching the place name a tap returns.

Take a place whose snippet is "人民路12号" and whose point lies 320 metres from the fix. Today the adress view shows "人民路12号" and nothing more. Afterwards it shows "320米 | 人民路12号". A second place with the snippet "解放路8号" at 2340 metres changes from "解放路8号" to "2.3公里 | 解放路8号". The user can now tell at a glance that the first one is the place next door.

Rounding needs care at the unit boundary. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as "1000米", while a place a metre further on would read "1.0公里". I therefore round to whole metres first and choose the unit from the rounded number, so 999 gives "999米" and both 999.6 and 1000 give "1.0公里". The kilometre text is formatted with Locale.US so that the decimal separator is always a point, whatever the device language is.

Missing pieces should degrade quietly. A null snippet currently leaves the view blank, since it goes straight to setText, and joining it naively would print the word "null". I treat it as empty, and an empty address shows the distance alone with no dangling separator. If either point is missing, the row falls back to the plain address, which is what it shows now. That matters for latLonPoint in particular, because a result could be handed to the activity without any fix having been recorded, for instance from a test.

Recycled rows need no new handling: the place branch still sets the adress text on every bind, so a reused view cannot keep another place's distance. The order in which places appear is not touched either. Sorting by distance is tempting, but it would override whatever ranking the search returns, and nobody needs it in order to compare rows. The class comment describes the list's contents, so it should mention the distance too.

A test already builds LocationActivity through Robolectric's setup, and that keeps compiling because the additions are private. New tests should pin the text for a place under a kilometre, one above it and one right at the boundary, plus a place with no snippet and a binding with no recorded fix.

@@ -2,12 +2,16 @@
  * Lets the user pick a nearby place to attach, or choose to show no location. onCreate shows a
  * loading dialog and starts an AMap location request. onLocationChanged turns the fix into a
  * reverse-geocode query, and onRegeocodeSearched stores the answer and binds MyAdapter. The list
- * shows a "no location" row followed by the nearby points of interest. Tapping a row returns city,
+ * shows a "no location" row followed by the nearby points of interest, each with its distance from
+ * the fix in front of the address. Tapping a row returns city,
  * place name, longitude and latitude as strings in a RESULT_OK Intent and finishes the activity.
  */
 package com.fenlalio.news.activity;
 
+import java.util.Locale;
+
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 	private LoadingDialog m_Dialog;
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
+	/** The user's located position. The distances in the list are measured from here. */
 	private LatLonPoint latLonPoint;
 	private GeocodeSearch geocoderSearch;
 	private ListView location_list;
@@ -155,6 +160,33 @@
 	
 	
 	
+	/**
+	 * Builds the address text of a POI row: the distance from the fix, then the address. A part
+	 * that is missing is left out together with the separator.
+	 */
+	private String addressWithDistance(String snippet, LatLonPoint poiPoint) {
+		String address = snippet == null ? "" : snippet;
+		if (latLonPoint == null || poiPoint == null) {
+			return address;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(latLonPoint.getLatitude(), latLonPoint.getLongitude(),
+				poiPoint.getLatitude(), poiPoint.getLongitude(), metres);
+		// Rounding comes before the unit is chosen, so 999.6 reads as 1.0公里 and not 1000米.
+		String distance = formatDistance(Math.round(metres[0]));
+		return address.length() == 0 ? distance : distance + " | " + address;
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000f);
+	}
+
 	public class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -194,7 +226,9 @@
 				vh.name.setText("不显示位置");
 				vh.name.setTextColor(getResources().getColor(R.color.topbar_bg));
 			}else {
-				vh.adress.setText(regeocodeResult.getRegeocodeAddress().getPois().get(position-1).getSnippet());
+				vh.adress.setText(addressWithDistance(
+						regeocodeResult.getRegeocodeAddress().getPois().get(position-1).getSnippet(),
+						regeocodeResult.getRegeocodeAddress().getPois().get(position-1).getLatLonPoint()));
 				vh.name.setText(regeocodeResult.getRegeocodeAddress().getPois().get(position-1).getTitle());
 				vh.name.setTextColor(getResources().getColor(R.color.activity_order_value_txt));
 			}
